The home-life shop listing carries each shop's latitude and longitude only as raw text. Every screen that wants to show how far a shop is, or list the nearest shops first, has to parse those strings itself, cope with blank or malformed values, and work out the distance on its own. We want the listing model to do this itself: read each shop's coordinates safely, tell whether a shop really has a location, measure the distance to a given point, and order, filter or pick shops by that distance. We also want a short, readable distance label.

Today the model is a passive holder for the server's response. The class header says so plainly: plain fields behind getters and setters with no checks and no derived values. Each DataBean keeps Longitude and Latitude as Strings, and the comment over them warns that callers must parse them and that Double.parseDouble throws NumberFormatException on non-numeric text. Nothing in the model turns those strings into numbers, and nothing relates a shop to a position. The Data list is simply handed back as stored.

The program builds this model with gson.fromJson and passes the resulting list of DataBean to two listing adapters. Anything location-aware, such as a distance label on each row or a "nearest first" ordering, would have to be written in each adapter or activity. Each would repeat the same parsing, the same decision about what a bad coordinate means, and the same spherical formula. These are facts about this response format: which strings count as a location, and how they become a distance. So the logic belongs next to the fields it reads, in this class.

I keep every stored field, getter and setter as it is. The field names are what Gson maps the server's JSON keys onto, so renaming or retyping Longitude and Latitude would change the parsed format and break the existing getters that callers use. The new numeric views sit beside the strings instead. getLongitudeValue and getLatitudeValue return a double, and getLongitude and getLatitude still return the text unchanged. The only new field-level members are two private static final constants, the earth radius and the meters-per-kilometer threshold. Gson skips static fields by default, so neither adds anything to the parsed or serialized data. The new methods are ordinary methods, and Gson works on fields, so they leave the JSON alone too.

For the parsed values I return NaN rather than throw, rather than return a boxed Double that could be null, and rather than return 0. Throwing would just move the NumberFormatException problem into the model. A boxed null invites the same guard-everywhere pattern the Data comment already complains about. Zero is a real coordinate and would quietly place a shop off the coast of Africa. NaN has a useful property: it fails every ordered comparison, so "is it within the radius" is automatically false for it. The shared parseCoordinate helper treats null, blank text, unparseable text and anything outside the range as NaN. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. It trims surrounding spaces first. Double.parseDouble happily accepts "NaN" and "Infinity"; the first stays NaN, and the second fails the range check.

hasCoordinates adds one more rule. Both values must parse, and they must not both be exactly 0. A listing API that sends "0" for an unset location is common, and a real shop at exactly 0,0 is implausible, so I read that pair as "no location". This is a judgement call. I document it on the method rather than bury it in the comparator, so a caller who disagrees can see it.

distanceTo uses the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. An ellipsoidal formula would be more exact but much longer, and for ranking shops a few kilometres apart the difference does not matter. Android's own location classes would tie the model to the platform, and it is currently a plain Java bean. I clamp 1 minus the haversine term at zero before the square root, because rounding can push the term a hair above 1 for nearly antipodal points. distanceTo returns NaN when the shop has no usable location or when the given point fails isValidLocation. isValidLocation is public and static so a screen can check a device position before asking anything. Its bounds comparisons also reject NaN and infinities, since NaN fails every comparison and an infinity fails one of the two bounds.

On the model, getDataSortedByDistance always builds a new ArrayList. Data is the caller's own reference, as the header and the getData comment stress, and an adapter may be holding exactly that list. Sorting it in place would reorder rows under a live adapter. A null Data yields an empty list, so callers of the new list-returning helpers never need a null guard on the list. The comparator is just Double.compare on the two distances. Double.compare orders NaN above every number and treats two NaNs as equal, and Collections.sort is stable. Together these put shops without a location at the end, in their original order, with no special case. The same reasoning covers an invalid origin, where every distance is NaN. I short-circuit that case and the fewer-than-two case anyway, to skip needless work. I use an anonymous Comparator rather than a lambda to match the older Java level this Android code probably targets.

getDataWithin builds on the sorted list and keeps shops whose distance is less than or equal to the radius, so a shop exactly on the edge is kept. The guard is written as not (radius >= 0). That rejects a negative radius and a NaN radius in one test and returns an empty list for both. An infinite radius keeps every located shop. getNearestShop is a single pass that needs no copy. It replaces the current best only on a strictly smaller distance, so on a tie the earlier shop in Data wins. It returns null for a null or empty Data, an invalid point, or a page with no located shops. It does not scan the sorted list, which would cost a sort just to read one element.

formatDistance is the display side. It rounds to whole meters first and only then decides the unit. Otherwise 999.6 meters would round to "1000m" instead of "1.0km". Below 1000 rounded meters it prints whole meters, and from there on kilometers with one decimal. It formats with Locale.US so the separator is always a dot and not a comma on devices set to some other locale. For a negative, NaN or infinite input it returns null, not a placeholder string. That matches how NaN flows out of distanceTo, and lets the screen decide what an unknown distance looks like.

Here is a concrete case. A shop has Latitude "31.2304" and Longitude "121.4737", and the origin is 31.2304, 121.4837. Today the caller gets two strings and must parse and compute on its own. With the new methods, the two values parse to those numbers, and distanceTo gives about 951 meters: a 0.01-degree step of longitude at that latitude. formatDistance turns that into "951m". A second shop on the same page has Longitude "abc". Today that row would throw NumberFormatException in whatever code parses it. Now getLongitudeValue gives NaN, hasCoordinates is false, distanceTo is NaN, the shop lands last in getDataSortedByDistance, it is absent from getDataWithin for any radius, and formatDistance of its distance is null.

Several comments become false and need rewording. The header must no longer claim there are no derived values. It should say that read-only distance helpers now sit on top of the stored fields and never store anything or touch Data. The Longitude/Latitude comment must say the getters still return raw text and that the value methods parse without throwing. The Data comment gains a sentence: the helpers treat null as an empty page and return lists of their own. The remaining comments, on paging, status, labels and HostUrl, stay true because none of those fields is touched.

Every existing call keeps working. gson.fromJson fills the same fields, getStatus and getData return what they did, and the adapters' constructors and bindView still receive DataBean objects with the same getters. No default, exception or ordering of existing behaviour changes. The new helpers only exist for callers who choose them. I need four new imports: ArrayList, Collections and Comparator for the sorting, and Locale for the formatting.

A test should fix several behaviours. Parsing must handle null, blank, padded, non-numeric, "Infinity" and out-of-range strings. The 0,0 rule must hold in hasCoordinates. A known-distance pair should give a value within a small tolerance. A tied distance must resolve stably, and located shops must come before unlocated ones. Sorting must not reorder the original Data list, and a null Data must give an empty list. The radius boundary must be inclusive, and a negative or NaN radius must give an empty result. getNearestShop must return null in each of its empty cases. formatDistance must turn 999.6 into "1.0km", 850 into "850m" and NaN into null.

@@ -1,16 +1,33 @@
 /*
  * Holds one page of a shop listing: paging counters and page strings, a status and message, and a
  * List of DataBean shops, each with address, coordinates, labels, images and several int flags,
- * with ShopLableListBean nested inside for per-label detail. All members are plain fields behind
- * getters and setters with no checks, no derived values and no required order of calls. Unset ints
- * read 0 and unset references read null. Setting the list stores the caller's reference, so later
- * changes to that list show through getData.
+ * with ShopLableListBean nested inside for per-label detail. All stored members are plain fields
+ * behind getters and setters with no checks and no required order of calls. Unset ints read 0 and
+ * unset references read null. Setting the list stores the caller's reference, so later changes to
+ * that list show through getData. On top of the stored fields sit read-only distance helpers: a
+ * shop can parse its coordinate strings and measure how far it is from a point, and the model can
+ * order, filter or pick from its page of shops by that distance. None of them store anything or
+ * change the list held in Data.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class homelifeModel {
+
+    /**
+     * Mean earth radius in meters used by the distance helpers. Being static, it is not part of
+     * the parsed or serialized data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many meters are formatted in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private DsListBean DsList;
     /**
@@ -49,7 +66,8 @@
     private String HostUrl;
     /**
      * Data is the page of shops and reads null until setData is called, so a caller iterating it
-     * must guard against null as well as an empty list.
+     * must guard against null as well as an empty list. The distance helpers below treat a null
+     * Data as an empty page and always return lists of their own.
      */
     private List<DataBean> Data;
 
@@ -180,6 +198,94 @@
     }
 
     /**
+     * Returns a new list holding the shops of Data ordered from nearest to farthest from the given
+     * point. Shops without usable coordinates go last, in the order they have in Data, and so do
+     * all shops when the point itself is not a valid location. Data itself is left as it is; a
+     * null Data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+        if (!isValidLocation(latitude, longitude) || sorted.size() < 2) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(distanceOf(left, latitude, longitude),
+                        distanceOf(right, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the shops of Data that lie within radiusMeters of the given point,
+     * nearest first. A shop exactly on the radius is kept. Shops without usable coordinates are
+     * left out, and an invalid point or a negative or non-numeric radius gives an empty list.
+     */
+    public List<DataBean> getDataWithin(double latitude, double longitude, double radiusMeters) {
+        List<DataBean> within = new ArrayList<DataBean>();
+        if (!isValidLocation(latitude, longitude) || !(radiusMeters >= 0)) {
+            return within;
+        }
+        for (DataBean shop : getDataSortedByDistance(latitude, longitude)) {
+            if (distanceOf(shop, latitude, longitude) <= radiusMeters) {
+                within.add(shop);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the shop of Data nearest to the given point, or null when Data is null or empty,
+     * when no shop has usable coordinates, or when the point is not a valid location. Of two shops
+     * at the same distance, the one earlier in Data wins.
+     */
+    public DataBean getNearestShop(double latitude, double longitude) {
+        if (Data == null || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        DataBean nearest = null;
+        double nearestDistance = Double.NaN;
+        for (DataBean shop : Data) {
+            double distance = distanceOf(shop, latitude, longitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats a distance in meters for display: whole meters while the rounded value is below one
+     * kilometer, such as "850m", and kilometers with one decimal from there on, such as "1.2km".
+     * The decimal point is always a dot. A negative, infinite or non-numeric distance gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Tells whether the given point can be used as a location: both values are finite numbers,
+     * latitude lies within -90 to 90 and longitude within -180 to 180.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double distanceOf(DataBean shop, double latitude, double longitude) {
+        return shop == null ? Double.NaN : shop.distanceTo(latitude, longitude);
+    }
+
+    /**
      * DsListBean declares no members, so an instance carries no data, and a null DsList and an
      * empty one hold the same information.
      */
@@ -201,8 +307,10 @@
         private int Discount;
 
         /**
-         * Longitude and Latitude are Strings, so the caller must parse them before using them as
-         * numbers; Double.parseDouble on non-numeric text throws NumberFormatException.
+         * Longitude and Latitude are stored as the Strings the server sends, and their getters
+         * still return that text unchanged. getLongitudeValue and getLatitudeValue parse them
+         * without throwing, giving NaN for missing, non-numeric or out-of-range text, so callers
+         * no longer need Double.parseDouble and its NumberFormatException.
          */
         private String Longitude;
         private String ShopName;
@@ -283,6 +391,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns Longitude as a number, or NaN when it is null, blank, not a number, or outside
+         * -180 to 180. Surrounding spaces are ignored.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -411,6 +527,28 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns Latitude as a number, or NaN when it is null, blank, not a number, or outside
+         * -90 to 90. Surrounding spaces are ignored.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Tells whether this shop has a location the distance helpers can use: both coordinates
+         * parse, and they are not both exactly 0, which is read as an unset location rather than
+         * as a shop at that point.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public int getCloudCoin() {
             return CloudCoin;
         }
@@ -517,6 +655,46 @@
 
         public void setImgList(List<String> ImgList) {
             this.ImgList = ImgList;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this shop to the given point, using the
+         * haversine formula on a sphere of EARTH_RADIUS_METERS. Gives NaN when this shop has no
+         * usable coordinates or the point is not a valid location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !isValidLocation(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatitudeValue());
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0, 1 - haversine)));
+            return EARTH_RADIUS_METERS * angle;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
